The option picker for a custom dropdown field only offers a plain scrolling list. Companies can define long option lists, and the only way to reach an entry is to scroll until it appears. There should be a way to narrow the list by typing part of an option's name, case-insensitively. It should be available as soon as the options load and apply text typed while they are still loading. Narrowing must not lose the current or newly checked option. Confirm and cancel must return exactly what they return today.

Today the picker builds its whole UI around one list. When the option list arrives in onResponse, it parses it and creates a MoreDetailsDialogAdapter over it. It then walks the options to find the first one whose name equals defaultStr, marks that index with setCheckPosition1, and attaches the adapter. A tap on a row passes the raw ListView position straight to setCheckPosition. The sure button reads adapter.getCheckPosition() and returns that item's name and value under fildValueName and fildValueCode. Nothing lets the user find an option except scrolling, so a field with dozens or hundreds of company-defined options is tedious to use.

The missing piece is a way to type part of a name and see only the options that contain it. The layout is fixed: I only have dismissView, sure, chooseType and listView to work with, and I do not want to guess at the parent layout of the list. So the search box becomes a ListView header built in code, an EditText created in onCreate and passed to listView.addHeaderView. It scrolls with the options, needs no new layout id, and stays inside the list's own bounds whatever container holds it. Inserting a view into listView's parent would also work with a linear parent, but it would overlap the list under a relative one. A header avoids that risk.

Adding a header changes the meaning of the positions the click listener receives. With one header, the first option arrives as position 1, not 0. A tap on the header itself arrives as position 0. Left as it is, the listener would check the option below the one tapped and would pass 0 for a header tap. So the listener subtracts listView.getHeaderViewsCount(). It ignores any index below zero or at or past adapter.getCount(), and also does nothing when no adapter exists yet. getCount is safe to call because the adapter == null test comes first in the same condition.

The chosen option also needs to live somewhere other than the adapter. Narrowing the list means a different set of rows, and the adapter only offers a constructor taking a list plus the check-position calls. It has no way to swap its data, so every change of the search text builds a fresh adapter. A check position inside the old adapter means nothing in the new one. I keep the full server list in allOptions and the checked UDFOptionBean in checkedOption. When a new adapter is built, the checked option's index in the shown list is found with indexOf and set through setCheckPosition1, the same call the current preselection uses for a check the program sets.

I do not assume that setCheckPosition only ever checks a row; a second tap might clear it. So after each tap, checkedOption is refreshed from what the adapter reports. If getCheckPosition returns -1, checkedOption becomes null. Otherwise it becomes the item at that position. The adapter stays the source of truth for a tap, and checkedOption just carries that answer across rebuilds.

The sure branch then tests checkedOption instead of the adapter. When no options have arrived, checkedOption is still null, and a reply that matched nothing for defaultStr also leaves it null. In both cases sure sets RESULT_CANCELED and finishes, as the old adapter == null or -1 test did. When an option is checked, its own getOptionName and getOptionValue go under the same extra names as before, so MoreDetailsActivity reads request 101 exactly as it does now.

One decision is what sure does when the checked option is hidden by the current search text. I treat the search as a way to move around the list, not as a choice. The option stays chosen and sure still returns it; it is simply not drawn while filtered out. The other choice would let a stray keystroke turn a confirm into a silent cancel, and it would also hide the preselected current value just by typing. The comment above the branch says this, and the filter method's doc repeats it.

The filter itself trims the text and lowercases it and each name with Locale.getDefault(), then keeps options whose name contains the query. Empty text shows allOptions unchanged, in server order, so the unfiltered list is exactly today's list. A null option name is skipped rather than matched. Most names are probably not Latin script, and lowercasing leaves those untouched, so contains behaves as a plain substring match for them.

The TextWatcher only reacts in afterTextChanged, and only when allOptions is set. Text typed while the request is still loading therefore does nothing at first. The response handler then calls the filter with whatever the box holds, so the first list the user sees already respects it. Preselection keeps its current rule: the first option whose name equals defaultStr becomes checkedOption, and a null defaultStr matches nothing. I keep the bare equals call on getOptionName there, so the response handling for the options themselves is the same as before.

Here is an example with options Alpha, Beta and Gamma, and fieldValue Gamma. Today the list opens with Gamma checked at adapter position 2. Sure returns Gamma and its value. After the change, the list opens the same way under an empty search box. Typing "ga" leaves a single row, Gamma, checked at adapter index 0. Tapping that row delivers ListView position 1, which maps to index 0, and sure returns Gamma. Typing "al" instead shows only Alpha, unchecked, and Gamma is hidden. Sure still returns Gamma's name and value because the user never picked anything else. Tapping Alpha then makes it checkedOption, and sure returns Alpha.

Rebuilding the adapter on every keystroke calls setAdapter again, which resets the scroll position. That is what one wants when the row set changes. Header views are kept across setAdapter and are never recycled like rows, so the EditText keeps its text and, probably, its focus. addHeaderView runs in onCreate before any setAdapter call, which matters on older platform versions that reject headers added afterwards. The box gets padding scaled by display density, a single line, and the field name as hint. I use the field name because I do not want to depend on a string resource I have not confirmed exists.

The imports grow by EditText, Editable, TextWatcher, ArrayList and Locale. All come from the platform or the standard library. The request, its parameters, the error branches for codes 1 and others, the finish animation and setTranslucentStatus stay as they are. So does the picker opened with fieldCode GONE and no type: it still requests type 0 and shows whatever the server answers.

A test should pin several things down. Preselection still checks the option named by fieldValue. A tap on a filtered row returns that row's option, not the one the raw position would hit in the full list. A tap on the header changes nothing. Sure with a checked but hidden option returns it, and sure with nothing checked cancels. Text entered before the response is applied once the list arrives. Matching ignores case and surrounding spaces.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +62,19 @@
      * option name, not by code.
      */
     private String defaultStr;
+    /**
+     * Every option the server returned, in server order. Null until the list arrives.
+     */
+    private List<UDFOptionBean> allOptions;
+    /**
+     * The option the user has checked, kept apart from the adapter so the choice survives
+     * narrowing the list. Null when nothing is checked.
+     */
+    private UDFOptionBean checkedOption;
+    /**
+     * Text box at the top of the list that narrows the options by name.
+     */
+    private EditText searchView;
 
 
     @Override
@@ -70,14 +88,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCheckPosition(position);
+                // Positions count the search header, so shift them back to adapter positions and
+                // ignore taps on the header itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                adapter.setCheckPosition(index);
                 adapter.notifyDataSetChanged();
+                int checked = adapter.getCheckPosition();
+                checkedOption = checked == -1 ? null : adapter.getItem(checked);
             }
         });
 
         defaultStr = getIntent().getStringExtra("fieldValue");
         // The title is the "choose" string followed by the field's name.
         chooseType.setText(getString(R.string.choose) + getIntent().getStringExtra("fieldName"));
+
+        // The search box sits above the options as a list header. It must be added before the
+        // first setAdapter call.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(getIntent().getStringExtra("fieldName"));
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the options arrive there is nothing to narrow; the response applies
+                // whatever text is present by then.
+                if (allOptions != null) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
+        listView.addHeaderView(searchView);
 
         // The type defaults to 0 here when absent. MoreDetailsActivity always passes its own type.
         obtainData(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("fieldCode"));
@@ -97,14 +150,15 @@
 
         Intent intent = new Intent();
         if (v.getId() == R.id.sure) {
-            // No options yet, or a check position of -1, means nothing was chosen. sure then
-            // cancels, and the caller keeps its current value.
-            if (adapter == null || adapter.getCheckPosition() == -1) {
+            // No options yet, or no checked option, means nothing was chosen. sure then cancels,
+            // and the caller keeps its current value. A checked option that the search text hides
+            // still counts as chosen.
+            if (checkedOption == null) {
                 setResult(RESULT_CANCELED, intent);
                 finish();
             } else {
-                intent.putExtra("fildValueName", adapter.getItem(adapter.getCheckPosition()).getOptionName());
-                intent.putExtra("fildValueCode", adapter.getItem(adapter.getCheckPosition()).getOptionValue());
+                intent.putExtra("fildValueName", checkedOption.getOptionName());
+                intent.putExtra("fildValueCode", checkedOption.getOptionValue());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,19 +188,18 @@
             int code = json.optInt("Code");
 
             if (code == 0) {
-                List<UDFOptionBean> list = ParseModel.parseUDFOptionBeanList(json.getString("ResultData"));
-                adapter = new MoreDetailsDialogAdapter(MoreDetailsDialogActivity.this, list);
+                allOptions = ParseModel.parseUDFOptionBeanList(json.getString("ResultData"));
                 // Only the first option whose name matches defaultStr is preselected. If none
-                // matches, setCheckPosition1 is never called.
-                for (UDFOptionBean u : list) {
+                // matches, nothing is checked.
+                checkedOption = null;
+                for (UDFOptionBean u : allOptions) {
                     if (u.getOptionName().equals(defaultStr)) {
-                        adapter.setCheckPosition1(list.indexOf(u));
+                        checkedOption = u;
                         break;
                     }
                 }
-                // The adapter is attached after the preselection, so the first draw already shows
-                // the checked option.
-                listView.setAdapter(adapter);
+                // Text typed while the list was loading narrows it right away.
+                applyFilter(searchView.getText().toString());
 
             } else if (code == 1) {
                 toastShow(json.optString("Message"));
@@ -158,6 +211,35 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty text shows every option. The checked option stays checked whenever it is
+     * among the shown ones; when it is hidden it stays chosen but is not drawn.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<UDFOptionBean> shown;
+        if (query.length() == 0) {
+            shown = allOptions;
+        } else {
+            shown = new ArrayList<UDFOptionBean>();
+            for (UDFOptionBean u : allOptions) {
+                String name = u.getOptionName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(u);
+                }
+            }
+        }
+        adapter = new MoreDetailsDialogAdapter(MoreDetailsDialogActivity.this, shown);
+        int checkedIndex = checkedOption == null ? -1 : shown.indexOf(checkedOption);
+        if (checkedIndex != -1) {
+            adapter.setCheckPosition1(checkedIndex);
+        }
+        // The adapter is attached after the check is restored, so the first draw already shows
+        // the checked option.
+        listView.setAdapter(adapter);
     }
 
     /**
